The home screen tests can pass while the screen is wrong. Chart amounts are compared without their fractions, so a slice of 3000.9 counts as 3000. The store house check never confirms that the old name is gone from the label. The warning detail checks accept a title found anywhere in the activity, even though the home list carries the same title, and they read the body without making sure it has arrived. Going back does not prove that the detail has closed. Make each check prove what its test describes, and weaken none of the existing ones.

These two tests say more in their names and comments than they verify. The first claims to chart the picked store house, and the second claims that a tapped warning shows its own title and that finishing returns to home. In several places the assertion would still hold if that claim were false. I treat this as one problem: each check has to depend on the thing it describes.

The clearest fault is in `chart`. It builds each slice as label, equals sign and `(int) e.getValue()`, and the cast drops the fraction. An entry 编织袋 of 3000.9 comes out as `编织袋=3000`, the same string as a correct 3000.0. If the chart scaled or summed whole amounts too high by less than one, the comparison would not notice. The comment above the method even describes the cast as intended, so it has to change along with the code.

I want to keep the expected strings as they are, because whole numbers are easy to read. So a float equal to its whole part is written without decimals, and anything else is written as the float itself. With the new lines 3000.0 still gives `编织袋=3000`, while 3000.9 gives `编织袋=3000.9` and no longer matches. Rounding would be a poor alternative: it would catch 3000.9 but accept 3000.4. Printing every float raw would mean rewriting every expected list for no gain.

Next is the picker. The comment says row 1 is the second store house and that its name replaces 城东街道 on the label. The code clicks the row without looking at its text, and afterwards checks only the chart's new amounts and that 城西街道 is shown. A screen that put the new name beside the old one would pass. I check that the row offers 城西街道 before clicking it, and that 城东街道 is no longer found once the chart has switched. The second check follows directly from the word "replaces" in the existing comment.

The detail test has a subtler gap. After the tap it looks for the warning's title with `AppTesting.shown(main, WARNING)`, which is given the whole activity. The same call found that title on the home list before the tap. Whether the home views stay in the tree beneath the detail depends on how the app swaps fragments, which I have not confirmed. If they do stay, the assertion can be met by the list while the detail's title is blank. The test should not depend on that choice.

So I search inside the view of `FragmentWarningAlarms` itself. The same search lets me state that the flood warning's title is absent there, which separates the detail of one warning from a view that lists them all. The activity-wide assertion stays where it is, since it still says something about the screen as a whole.

For the search I use the platform's `findViewsWithText` rather than a hand-written walk over the children. It descends through visible children and matches part of a text without regard to case, which is loose enough if a title is drawn with a prefix. It does not judge whether the root itself is visible, so the helper's comment says so. `AppTesting.shown` takes the activity in the calls here, and giving it a second form would reach beyond this test.

The body has a timing weakness too. The test waits for the heading 预警告警, then immediately reads `.data` from `getLastLoadDataWithBaseURL()`. If the body arrives after the heading, the shadow has recorded no load, the call returns null and the test dies with a `NullPointerException` that says nothing about the cause. I wait until a load has been recorded and only then read it. The title checks follow that wait, because the title may well come from the same response. The assertion on the style block and the bold heading is untouched.

The way back has the same ambiguity in reverse. The wait for 城东街道 would end at once if home had been in the tree all along, and the final title check would pass as well, even with a finish button that does nothing. I add the condition that the root of the detail has no parent any more. A popped or replaced fragment has its view taken out of its container, so this should hold for either kind of navigation. It would not hold if the app merely hid the fragment, but a finish button probably does not work that way.

I considered `isShown()` for that condition. It is false for a view that is not attached to a window, so if the test activity were never made visible the condition would be true from the start and prove nothing. The parent link does not depend on the window. Once the detail is gone, I take the home fragment's view and require both the store house name and the warning title inside it, so the return is tied to the home screen and not to leftovers.

What the tests should pin down is therefore exact amounts, one store house name on the label, a detail that carries its own title and body, and a real return. Nothing in the app has to change for this, provided it behaves as the comments already say. If one of the stricter checks does fail, that points to a difference between the screen and its description, and it should be looked into rather than relaxed.

@@ -3,11 +3,13 @@
  * switches the store house with the popup picker. The second opens a warning's detail fragment,
  * inspects the HTML its WebView was last given, and returns with the finish button. Both flows
  * wait for the home data first, because the warnings and the chart fill in only after the screen
- * is shown.
+ * is shown. The home list and the detail carry the same warning title, so the second flow looks
+ * for it inside the fragment it is about, and not only somewhere in the activity.
  */
 package com.solravex.emergencyworkstation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +59,15 @@
     // getChildAt(1) would be null.
     houses.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
     houses.layout(0, 0, 800, 1600);
-    // Row 1 is the second store house. The chart switches to its numbers and its name replaces
-    // 城东街道 on the label.
-    houses.getChildAt(1).performClick();
+    // Row 1 is the second store house, offered under the name that the label takes afterwards.
+    View second = houses.getChildAt(1);
+    assertTrue(shows(second, "城西街道"));
+    // The chart switches to its numbers and its name replaces 城东街道 on the label.
+    second.performClick();
     AppTesting.waitFor(() -> chart(home).toString().equals("[编织袋=2000, 救生衣=150, 抽水泵=4, 冲锋舟=1, 应急照明灯=30]"));
     assertNotNull(AppTesting.shown(main, "城西街道"));
+    // The new name must not merely stand beside the old one.
+    assertNull(AppTesting.shown(main, "城东街道"));
   }
 
   @Test public void aTappedWarningShowsItsTitleAndCleanedBodyAndBackReturnsHome() {
@@ -71,19 +77,33 @@
     AppTesting.waitFor(() -> AppTesting.shown(main, "预警告警") != null);
     assertNotNull(AppTesting.shown(main, WARNING));
     View alarms = AppTesting.fragment(main, FragmentWarningAlarms.class).requireView();
-    String html = shadowOf((WebView) alarms.findViewById(R.id.warning_content)).getLastLoadDataWithBaseURL().data;
+    // The body may reach the WebView after the heading is on screen. Until then the shadow has no
+    // load to return, and reading its data would throw.
+    WebView content = alarms.findViewById(R.id.warning_content);
+    AppTesting.waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+    // The home list has the same title, so the detail's own views must hold it, and they must not
+    // hold the title of another warning.
+    assertTrue(shows(alarms, WARNING));
+    assertFalse(shows(alarms, "东港市水文站发布洪水蓝色预警"));
+    String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
     // The loaded HTML must begin with the border-collapse style block and still keep the bold
     // heading from the body.
     assertTrue(html, html.startsWith("<style>table{border-collapse:collapse}</style>") && html.contains("<b>暴雨橙色预警</b>"));
     alarms.findViewById(R.id.home_zx_finish).performClick();
-    AppTesting.waitFor(() -> AppTesting.shown(main, "城东街道") != null);
+    // The home label alone could be found while the detail is still in place, so the detail's root
+    // must also have left its container.
+    AppTesting.waitFor(() -> alarms.getParent() == null && AppTesting.shown(main, "城东街道") != null);
+    View home = AppTesting.fragment(main, FragmentHome.class).requireView();
+    assertTrue(shows(home, "城东街道"));
+    assertTrue(shows(home, WARNING));
     assertNotNull(AppTesting.shown(main, WARNING));
   }
 
   /**
-   * Reads the first data set as label=value strings, casting each float to int, so an entry 编织袋 of
-   * 3000.0 becomes 编织袋=3000. It returns an empty list while the chart has no data, so the waits
-   * keep polling.
+   * Reads the first data set as label=value strings. A whole amount loses only its decimal point, so
+   * an entry 编织袋 of 3000.0 becomes 编织袋=3000, but a fraction is kept, so 3000.9 becomes
+   * 编织袋=3000.9 and cannot pass for 3000. It returns an empty list while the chart has no data, so
+   * the waits keep polling.
    */
   private static List<String> chart(View home) {
     List<String> slices = new ArrayList<>();
@@ -91,8 +111,24 @@
     if (chart.getData() == null) return slices;
     for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
       PieEntry e = (PieEntry) chart.getData().getDataSetByIndex(0).getEntryForIndex(i);
-      slices.add(e.getLabel() + "=" + (int) e.getValue());
+      slices.add(e.getLabel() + "=" + amount(e.getValue()));
     }
     return slices;
   }
+
+  /** Writes a whole amount without decimals and any other amount as the float it is. */
+  private static String amount(float value) {
+    int whole = (int) value;
+    return whole == value ? Integer.toString(whole) : Float.toString(value);
+  }
+
+  /**
+   * Tells whether root or a visible view below it has the text, also as part of a longer one. It does
+   * not check whether root itself is visible.
+   */
+  private static boolean shows(View root, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return !found.isEmpty();
+  }
 }
